When the saved playlist is loaded from the database, the controller is changed from two places. Playback is stopped and the lists are replaced on the background thread that ran the query, while the first track becomes the source later, in the controller's own scope. In between, other code can see the new lists with no matching source, or touch the lists while they are being refilled.

The stop, the list replacement and the new source should happen together in the controller's scope. Without a scope, the lists should still be filled as today. If the scope is already cancelled, the controller should stay untouched.

The reload branch reads the stored rows and then works directly on the controller. It calls `stopMusic()`, clears and refills `playList`, and assigns `playOrderList`, all on whatever thread runs the task. RoomMusicController schedules this task with `Schedulers.io().scheduleDirect`, so that thread is an RxJava worker. Only `setSourcePlayListInner` goes through `scope?.launch`. One logical step, switching to the saved queue, is therefore split over two execution contexts.

The split has two consequences. First, `playList.clear()` followed by `playList.addAll(sourceAudio)` leaves a moment when the list is empty, and code running in the controller's scope can read or modify it at that moment. Second, after the lists are complete, the source remains the old one until the launched coroutine gets its turn. Code that runs in between sees a queue and a source that do not belong together.

Take stored rows A and B, a mode that keeps their order, and a controller that is playing X. Under the present lines, the worker stops X and both lists become A, B, while the coroutine holding A is still waiting. If the user removes A at that point, the lists shrink to B, and then the coroutine sets A as the source although it is no longer queued. Under the new lines, the worker only prepares the list A, B and launches. The coroutine then stops X, fills the lists and calls `setSourcePlayListInner(A)` in sequence, so on a single-threaded dispatcher a removal cannot run between filling the lists and that call.

I move the whole switch into the existing `launch` instead of putting a lock around the list operations. A lock here would protect nothing unless every other user of `playList` and `playOrderList` took the same lock, and it would still leave the source behind the lists. The scope is already where this branch sets the source, so it is the natural owner of the rest. The scope probably dispatches on the main thread, which is what makes the sequence free of interleaving. That is worth confirming, because a multi-threaded dispatcher would weaken the guarantee. The query itself stays outside the coroutine, so database access does not move to that thread.

`scope` can be null, and today the lists are filled in that case while the source is skipped. I keep that result by calling the same helper directly when there is no scope. Having one helper, `applyStoredQueue`, for both paths keeps the stop, the refill and the ordering from drifting apart. I read `scope` once into a local value, so the null check and the launch refer to the same object. The helper also writes the "set audio source" log line, which therefore still appears with and without a scope.

A cancelled scope behaves differently from before. Today the lists are replaced even though the launched block never runs, so playback stops and no source follows. With everything inside the coroutine, neither happens, which seems right for a controller that has been shut down. The mode is now read when the lists are replaced instead of before the coroutine is queued, so a mode change made while the coroutine waits is respected in the play order.

Some limits remain. The rows are still a snapshot from the query, so a song added to the controller before the coroutine runs is dropped from the lists by the refill. That window exists today between the query and `clear()`, and it becomes slightly longer. I also rely on `stopMusic()` having taken effect when it returns, as the present comment says. If it queues its own work in the scope, the stop could land after the new source is set, so this has to be checked.

A test should use a scope with a controllable dispatcher. After `run()` returns and before the dispatcher advances, the old lists should still be in place. After it advances, the lists should hold the rows and the source should equal the first entry of `playOrderList`. Two further cases should cover a null scope, where the lists are filled and no source is set, and a cancelled scope, where the lists do not change.

@@ -1,7 +1,9 @@
 /*
  * Runs one Room database operation for the music feature as a Runnable, chosen by the method code.
  * The type of param depends on that code. The insert and delete codes expect a RoomLocalAudio. Any
- * other code expects a RoomMusicController, whose playlist is rebuilt from the stored rows.
+ * other code expects a RoomMusicController, whose playlist is rebuilt from the stored rows. The
+ * database is accessed on the thread that runs the task, while the controller is changed in its own
+ * scope if it has one.
  */
 package com.fensara.live.biz.live.music
 
@@ -42,22 +44,18 @@
                     // untouched.
                     if (!queue.isNullOrEmpty()) {
                         "db load audio queue, size:${queue.size}".log()
-                        val mode = modeFlow.value
                         val sourceAudio = List(queue.size) {
                             queue[it]
                         }
-                        // Playback stops before the list is replaced. The current mode's
-                        // arrangeQueue then sets the play order, and its first entry becomes the
-                        // source. The source is set asynchronously in the controller's scope and
-                        // is skipped if scope is null.
-                        stopMusic()
-                        playList.clear()
-                        playList.addAll(sourceAudio)
-                        playOrderList = mode.arrangeQueue(playList) as MutableList<RoomLocalAudio>
-                        playOrderList[0].apply {
-                            "set audio source [$this]".log()
-                            scope?.launch {
-                                setSourcePlayListInner(this@apply)
+                        // The lists and the source change in one coroutine, so that code in the
+                        // controller's scope does not see the new lists with the old source. If
+                        // scope is null, the lists are replaced here and no source is set.
+                        val controllerScope = scope
+                        if (controllerScope == null) {
+                            applyStoredQueue(sourceAudio)
+                        } else {
+                            controllerScope.launch {
+                                setSourcePlayListInner(applyStoredQueue(sourceAudio))
                             }
                         }
                     }
@@ -66,4 +64,20 @@
         }
     }
 
+    /**
+     * Stops playback, then replaces the controller's playlist with [rows], which must not be empty.
+     * The current mode's arrangeQueue sets the play order. Returns the first entry of that order,
+     * which is the audio to use as the source.
+     */
+    private fun RoomMusicController.applyStoredQueue(rows: List<RoomLocalAudio>): RoomLocalAudio {
+        val mode = modeFlow.value
+        stopMusic()
+        playList.clear()
+        playList.addAll(rows)
+        playOrderList = mode.arrangeQueue(playList) as MutableList<RoomLocalAudio>
+        val first = playOrderList[0]
+        "set audio source [$first]".log()
+        return first
+    }
+
 }
